Some routers broadcast a Chinese Wi-Fi name in GBK, but the lock always receives the SSID bytes in the platform default charset, so it can be given a name that matches no network. Let callers choose the SSID encoding, leaving the default as it is today.

walk turns the SSID into bytes with a bare ssid.getBytes(), once for the length and once for the copy into the 33-byte field. That means the platform default charset, which on Android is UTF-8. An SSID is really a byte sequence, and a router set up with a GBK name broadcasts different bytes for the same visible text. The lock probably compares the raw bytes it is given, so such a network cannot be joined however correctly the user picks its name, and the caller has no means to influence this.

I add a ssidCharset field that starts as Charset.defaultCharset(), with a setSsidCharset method to be called before walk. Another constructor parameter would force every caller to take a position on something most never need, and guessing the encoding from the text is impossible, since the string looks identical either way. I take a Charset rather than a name, so an unknown name fails where the caller looks it up and not in the middle of walk. Null puts the default back. Only the SSID follows the setting; the password keeps its plain getBytes(), because Wi-Fi passphrases are normally ASCII.

Take the SSID "小米". Today it always becomes E5 B0 8F E7 B1 B3 on Android, six bytes followed by 27 zeros. With GBK chosen it becomes D0 A1 C3 D7, four bytes followed by 29 zeros. Without a call to the setter the six-byte form stays. Encoding once into a local array also guarantees that the length and the copied bytes come from the same charset, which matters now that the two forms differ in size.

The field stays 33 bytes, and a name that encodes to more still makes arraycopy throw, though the limit now depends on the chosen charset: twelve Chinese characters take 36 bytes in UTF-8 but 24 in GBK. Characters the charset cannot represent turn into its replacement byte, so picking a suitable one is up to the caller. The comment about the default charset has to change too. A test should pin the buffer for "小米" with no setting, with GBK, and after null is passed. The server step probably sends the string itself and is then unaffected, which is worth checking.

@@ -25,6 +25,7 @@
 import com.velvatec.xiaodi.biz.sdk.business.BusinessUtil;
 import com.velvatec.xiaodi.biz.sdk.servercore.ServerUnit;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class WifiUpdate {
@@ -32,6 +33,8 @@
     private String macAddress;
     private String ssid;
     private String pwd;
+    //写入锁端的SSID编码,默认使用平台编码
+    private Charset ssidCharset = Charset.defaultCharset();
 
     private String softwareVersion;
     private BusinessResponse businessResponse;
@@ -47,6 +50,14 @@
         this.businessResponse = businessResponse;
     }
 
+    /**
+     * Sets the charset used to encode the SSID written to the lock, e.g. GBK for routers that
+     * broadcast a GBK name. Call before walk; null restores the platform default.
+     */
+    public void setSsidCharset(Charset ssidCharset) {
+        this.ssidCharset = ssidCharset == null ? Charset.defaultCharset() : ssidCharset;
+    }
+
     public void walk() {
         if (businessResponse == null) {
             throw new IllegalArgumentException("businessResponse == null");
@@ -57,16 +68,17 @@
         }
 
         //获取SSID和密码的长度
-        int ssidLength = ssid.getBytes().length;
+        byte[] ssidBytes = ssid.getBytes(ssidCharset);
+        int ssidLength = ssidBytes.length;
         // TextUtils.isEmpty covers both null and "", giving length 0 so nothing is copied and the
         // password buffer stays all zeros.
         int pwdLength = TextUtils.isEmpty(pwd) ? 0 : pwd.getBytes().length;
 
-        // Fixed 33-byte SSID field in the default charset; bytes past the encoded length stay
+        // Fixed 33-byte SSID field encoded in ssidCharset; bytes past the encoded length stay
         // zero, e.g. a 4-byte SSID fills indices 0 to 3 and leaves 29 zeros. An SSID over 33
         // encoded bytes makes arraycopy throw IndexOutOfBoundsException.
         byte[] ssidData = new byte[33];
-        System.arraycopy(ssid.getBytes(), 0, ssidData, 0, ssidLength);
+        System.arraycopy(ssidBytes, 0, ssidData, 0, ssidLength);
         // 65-byte password field, zero-padded the same way; more than 65 encoded bytes makes
         // arraycopy throw.
         byte[] pwdData = new byte[65];
